The places-tab map test polls the main looper for up to 300 rounds, but it never moves the looper's clock forward. Each round only runs tasks that are already due, and the real-time sleep between rounds does not change what the looper considers "now". Any step that posts with a delay therefore never runs, however long the loop waits. Examples are the map stand-in becoming ready, a tab change that settles through timed frames, or a marker added after a short delay. The test then reports a missing marker even when the app behaves correctly. The polling should let time pass on the main looper as well as on the wall clock, so delayed work gets its turn within the same budget.

Each round of the test's loop calls idle() on the shadow of the main looper and checks whether ShadowSupportMapFragment has recorded a shape whose first element equals the stored place. If not, it sleeps 10 ms with Thread.sleep and tries again, up to 300 times, then fails with "no marker at the place". The comments describe this as giving the app roughly 3 seconds or more to finish the work that makes the map ready and puts the marker on it.

Under Robolectric the main looper runs on a clock that the framework controls, not on wall time. idle() runs every message whose due time is at or before the looper's current time, and nothing later. Thread.sleep lets real time pass, which helps work on other threads, but it does not advance that clock. So any message posted with a delay is as far in the future after 300 rounds as it was after the first.

Several things on this path probably post with a delay. Selecting a tab usually settles the pager through animation frames, and the Choreographer schedules those against the clock. A map fragment often hands out its map in a posted callback, and a list can schedule its binding after a layout pass. If any link in the chain from "tab selected" to "marker added" is delayed by even a few milliseconds, the present loop cannot see the marker. It then fails after about 3 real seconds with a message that blames the app.

Here is one example. Suppose the ready callback is posted 50 ms ahead. Today every round runs idle() at the same looper time t0, and the callback stays queued at t0 plus 50 ms. All 300 rounds miss, and the assertion fails. With the fix, each round moves the clock by 10 ms and runs what falls due. After five rounds the clock reaches t0 plus 50 ms and the callback runs. If it records the marker, the check on that round matches and the test passes. A second example is a marker recorded by work that is not delayed at all. The new loop still runs such work in its first round, as idle() did, so the outcome there does not change.

The obvious alternative is to swap idle() for something that drains the whole queue, such as running to the end of all tasks. That jumps the clock past every scheduled message at once. With a repeating or self-reposting task, such as an animation loop or a polling callback in the map stand-in, it could spin or leap arbitrarily far ahead. Moving the clock by a bounded step per round keeps the behaviour close to real time and keeps the existing shape of the loop. It also gives a simple meaning to the budget: 300 steps of 10 ms, about 3 seconds of looper time.

I keep the real-time sleep as well. The content provider query or the map stand-in may probably do part of their work on other threads and post the result back. Those threads need real time to get there, just as before. So each round advances the looper clock by one step, checks, and then sleeps the same step in real time. Using one value for both keeps the two clocks roughly in step and the budget easy to state.

To make that one value explicit, I give the round count and the step names, ROUNDS and STEP, with STEP as a Duration of 10 ms. The polling moves into a small helper that returns whether a matching shape appeared. The test then asserts on that result with the same message, "no marker at the place". Running out of rounds still fails with that text. A match still ends the test as a pass on the first round where it occurs. The check itself does not change: the first element of a recorded shape must equal the LatLng of 50.08 and 14.42, exactly, as before. Nothing about the check is loosened.

The header comment at the top of the file currently says that each round "drains the main looper". After the fix that would be wrong, so it needs rewording. It should say that each round moves the clock one step, runs what is due, sleeps the same step, and then looks at the recorded shapes. The long comment above the old loop goes away with the loop. Its content moves to the helper's javadoc, which describes the bound in both clocks, and the constants carry short comments of their own.

The new code calls idleFor(Duration) on the looper shadow. That belongs to the Robolectric library the file already uses through shadowOf and the paused main looper. The only new import is java.time.Duration, placed between the com and org imports to match the file's ordering. The check still runs after the looper step and before the sleep, as it does now. So a marker that appears during the first step is still seen on the first round.

One edge case is a delayed step longer than the whole budget, beyond 3 seconds of looper time. The test still fails then, and that is right: it would mean the marker takes implausibly long to appear. Another is a marker that is added and then removed on a later step. The old loop and the new one both stop at the first match, so that case behaves the same. Resetting the shadow in start() and closing the database in stop() stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that a stored location alarm shows up as a marker on the map in its row of the places
  * tab. The test writes one row through the content provider, launches MainActivityChild and
- * selects the second tab. It then polls: each round drains the main looper and asks
- * ShadowSupportMapFragment for the shapes it has recorded, and it stops once one of them sits at
- * the stored coordinates. start() resets that shadow before each test, and stop() closes the
- * database through TestSupport after it.
+ * selects the second tab. It then polls: each round moves the main looper's clock forward by one
+ * step and runs every task due by then, sleeps the same step in real time for work on other
+ * threads, and asks ShadowSupportMapFragment for the shapes it has recorded. It stops once one
+ * of them sits at the stored coordinates. start() resets that shadow before each test, and
+ * stop() closes the database through TestSupport after it.
  */
 package com.lorvonix.alarms.main;
 
@@ -17,6 +18,7 @@
 import app.provider.AlarmsContract;
 import com.google.android.gms.maps.model.LatLng;
 import com.lorvonix.alarms.TestSupport;
+import java.time.Duration;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,12 @@
 @Config(shadows = {ShadowSupportMapFragment.class, ShadowSupportMapFragment.OfMapView.class},
         instrumentedPackages = "com.google.android.gms.maps")
 public class PlacesMapTest {
+
+    /** How many polling rounds the test allows before it gives up. */
+    private static final int ROUNDS = 300;
+
+    /** How far each round moves the main looper's clock, and how long it then sleeps. */
+    private static final Duration STEP = Duration.ofMillis(10);
 
     @Before
     public void start() {
@@ -70,24 +78,32 @@
         // LatLng takes latitude first, so this is the same 50.08 and 14.42 pair stored in the row
         // above. The equality test below is exact on both doubles.
         LatLng place = new LatLng(50.08, 14.42);
-        // The loop runs at most 300 rounds of idle plus a 10 ms sleep, so it gives up after
-        // roughly 3 seconds or more. The map becomes ready and gets its marker only after work
-        // that one idle may not finish, and each later idle runs whatever that work has posted
-        // since.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no marker at the place", markerAppearsAt(place));
+    }
+
+    /**
+     * Polls for at most {@link #ROUNDS} rounds, about 3 seconds of main looper time and at least
+     * as much real time. Each round moves the main looper's clock forward by {@link #STEP} and
+     * runs every task due by then, including work posted with a delay, which a plain idle never
+     * reaches because real sleeping does not move that clock. It then sleeps {@link #STEP} in
+     * real time so work on other threads can post its results.
+     *
+     * @return whether a recorded shape's first element equals {@code place}
+     */
+    private static boolean markerAppearsAt(LatLng place) {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             // Each recorded shape is an array whose first element is compared with the place, and
-            // the test passes on the first match.
+            // polling stops on the first match.
             if (ShadowSupportMapFragment.shapes().stream().anyMatch(s -> place.equals(s[0]))) {
-                return;
+                return true;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        // This line is reached only when all 300 rounds pass without a match.
-        assertTrue("no marker at the place", false);
+        return false;
     }
 }
